Whoever fills the issue overview has to work out the handler total, the performer total and the overall number of issues by hand, and then store each one separately. If one sum is forgotten or mistyped, the overview shows counts that contradict each other, and nothing prevents it. It should be possible to hand over the new and in-progress counts of handler issues, or of performer issues, in one step and have the matching total and the overall number follow from them. The existing setters and getters must keep working exactly as they do today, and what readers of the object receive must not change shape.

The class comment states the present contract openly: no value is derived from another, and whoever fills the object must keep the totals consistent. The counters come in two groups, handler and performer, each with a new, an in-progress and a total count, and noIssues sits above both. Three of these numbers are plain sums of the other four, yet the object treats all seven as unrelated.

The cost falls on the filling side. In getIssueConts, CaseAjaxUtil sets the four base counters, then passes hin + hip, pin + pip and finally the sum of all four to three further setters. That is correct today, but the knowledge of how the numbers relate lives in the caller. Any other code that fills this object has to repeat the same arithmetic, and a missed call leaves a counter at 0 without any sign that something is wrong.

Take 3 new and 2 in-progress handler issues, and 4 new and 6 in-progress performer issues. If a caller stores just those four values through the present setters, both totals stay at 0 and noIssues stays at 0, although there are 15 issues. With the new methods, fillHandlerIssues(3, 2) gives a handler total of 5 and an overall count of 5, and fillPerformerIssues(4, 6) then gives a performer total of 10 and an overall count of 15.

The obvious alternative is to make the existing setters for the new and in-progress counts refresh the totals themselves. I don't want that, because it changes what those setters do today: a caller that stores a total first and the parts afterwards would find its total overwritten. Computing the totals in their getters has a similar flaw, since a value passed to a total setter would then be ignored. Separate methods leave both habits intact and let a caller opt in.

I fill one group per call rather than taking all four counts at once. Four int parameters in a row are easy to swap unnoticed, and the two groups are already the way the fields are described. The price is that the overall count depends on both groups, so each call has to bring it up to date. A small private method, sumIssues, does that from the two totals, which keeps the rule in one place and makes the order of the two calls irrelevant.

The name matters more than it seems. A method called setHandlerIssues with two int parameters would be read by standard bean introspection as the setter of an indexed property, and this object probably reaches the browser through some bean-based conversion, given its package. The fill prefix avoids that. For the same reason I add no new getter: one more readable property could turn up in the converted output, and the derived numbers already have getters.

The methods replace values instead of accumulating them. Calling fillHandlerIssues(1, 2) after the example above sets the handler total to 3 and the overall count to 13, with the performer total still at 10. Replacement matches how the setters behave, so filling the same group twice cannot count anything double. If only one group has been filled, the other contributes whatever total it currently holds, which is 0 at the start.

Mixing the two styles needs a clear rule. A value given to setNoIssues is kept as it is, but a later fill call replaces it with the sum of both totals. Conversely, changing a single base counter through its setter after a fill call does not refresh any total, because the plain setters still derive nothing. I say so in the comments, since someone combining both ways of filling would otherwise have to work it out. I add no range checks: the class has no validation, and the additions are the same int sums the caller makes now.

Two comments become false or incomplete and have to change with the code. The class comment can no longer claim that no value is derived, and the field comment can no longer say that each counter is only set on its own. Both should describe the plain setters and the combined filling side by side. I leave CaseAjaxUtil as it is: its calls still compile and give the same numbers, and moving it over to the new methods can follow separately.

A test should fill both groups with four different values and check all seven counters, so that a swapped pair shows up, and repeat it with the two calls in the opposite order. It should also fill a single group and expect the overall count to equal that group's total, and refill a group and expect replacement. Finally it should pin the old behaviour: storing new and in-progress counts through the plain setters alone leaves the totals and the overall count at 0.

@@ -1,9 +1,10 @@
 /*
  * Carries a snapshot of eight int counters and four raw Collection references from the code that
  * fills it to the code that reads it, each behind a plain getter/setter pair with no validation.
- * No value is derived from another: the two total counters are not computed from the new and
- * in-progress counters, so whoever fills the object must keep them consistent. The counters start
- * at 0 and the collections at null until they are set.
+ * The plain setters derive nothing: whoever uses them for the two total counters and the overall
+ * counter must keep those consistent with the new and in-progress counters. fillHandlerIssues and
+ * fillPerformerIssues instead take the new and in-progress counts of one group and derive the
+ * totals from them. The counters start at 0 and the collections at null until they are set.
  */
 package com.lannezo.wms.casehandling.web.ajax;
 
@@ -12,8 +13,9 @@
 public class CaseOverviewIssuesNo {
 
 	/**
-	 * The six handler and performer counters form two groups of new, in-progress and total, and
-	 * each counter is set on its own.
+	 * The six handler and performer counters form two groups of new, in-progress and total. Each
+	 * counter has its own setter, and each group can also be filled in one step, which derives
+	 * the total of the group and noIssues.
 	 */
 	private int noHandlerIssuesNew;
 
@@ -59,6 +61,19 @@
 		this.noHandlerIssuesInProgress = noHandlerIssuesInProgress;
 	}
 
+	/**
+	 * Sets the new and in-progress handler counters together and derives the handler total and
+	 * the overall counter. Earlier values of these four counters are replaced, not added to; the
+	 * performer counters are left alone. The name avoids the set prefix because bean
+	 * introspection reads a set method with two int parameters as an indexed property.
+	 */
+	public void fillHandlerIssues(int issuesNew, int issuesInProgress) {
+		this.noHandlerIssuesNew = issuesNew;
+		this.noHandlerIssuesInProgress = issuesInProgress;
+		this.noHandlerIssuesTotal = issuesNew + issuesInProgress;
+		sumIssues();
+	}
+
 	public int getNoPerformerIssuesNew() {
 		return noPerformerIssuesNew;
 	}
@@ -73,6 +88,18 @@
 
 	public void setNoPerformerIssuesInProgress(int noPerformerIssuesInProgress) {
 		this.noPerformerIssuesInProgress = noPerformerIssuesInProgress;
+	}
+
+	/**
+	 * Sets the new and in-progress performer counters together and derives the performer total
+	 * and the overall counter. Earlier values of these four counters are replaced, not added to;
+	 * the handler counters are left alone. See fillHandlerIssues for the choice of name.
+	 */
+	public void fillPerformerIssues(int issuesNew, int issuesInProgress) {
+		this.noPerformerIssuesNew = issuesNew;
+		this.noPerformerIssuesInProgress = issuesInProgress;
+		this.noPerformerIssuesTotal = issuesNew + issuesInProgress;
+		sumIssues();
 	}
 
 	public int getNoHandlerIssuesTotal() {
@@ -95,8 +122,20 @@
 		return noIssues;
 	}
 
+	/**
+	 * Stores the overall counter as given. A later call of fillHandlerIssues or
+	 * fillPerformerIssues replaces it with the sum of the two group totals.
+	 */
 	public void setNoIssues(int noIssues) {
 		this.noIssues = noIssues;
+	}
+
+	/**
+	 * The overall counter covers both groups, so it is rebuilt from both totals whichever group
+	 * was filled. A group that is not filled yet counts with the total it holds, 0 at the start.
+	 */
+	private void sumIssues() {
+		this.noIssues = noHandlerIssuesTotal + noPerformerIssuesTotal;
 	}
 
 	public int getNoBgjobs() {
